Tests that tap a list row by its title must look the index up themselves. A misspelt or missing title turns into position -1, and the test fails somewhere unrelated. Tapping a row by title should be direct and should fail clearly. The side-button tap should also say which buttons the screen does have.

The base class taps list rows only by position. A test that wants a row by the title a person reads writes tapRow(rowTitles().indexOf("...")). When the title is not on screen, indexOf returns -1 and that goes straight into performItemClick. The result is probably a vague exception from the list, or a tap that does nothing and a later assertion that fails far from the cause. The side() helper is better because it throws "no side button " + title. Even so, it does not say which buttons were there, so a renamed or reworded button still sends the reader into the layout to find out.

I want a tapRow overload that takes the title. It reuses rowTitles(), so it matches rows the same way tests already read them: the title view, or the row's first text line, trimmed. If the title is absent, it throws an AssertionError that names the title and the list of titles found, in the same style as side(). Otherwise it delegates to tapRow(int). I choose an overload over a new name because it reads naturally and existing int calls such as tapRow(0) and tapRow(rowTitles().indexOf(...)) still resolve to the int version unchanged. For side(), the loop collects the text of each Button it passes. The error then becomes "no side button X among [..]". This is the one text that changes, and only on a failure path.

Here is an example. tapRow("Closing Panel: What Changes on Monday?") on a screen that lists that session taps the same position the indexOf form taps today. On a screen without it, the present form passes -1. The new form fails with "no row Closing Panel: What Changes on Monday? among [Opening Keynote, ...]", showing whichever titles are really there. side("Venue Maps") today fails with "no side button Venue Maps". It will now fail with "no side button Venue Maps among [Venue Map, ...]".

Duplicate titles pick the first row, as indexOf does now. Non-button children of the side layout are still skipped and are not listed. Nothing else has to change. Tests can move to the title form whenever it suits them.

@@ -66,6 +66,16 @@
 		return host.settle();
 	}
 
+	/** Taps the row of the screen's list whose title reads this; fails naming the rows when none does. */
+	Activity tapRow(String title) {
+		List<String> titles = rowTitles();
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no row " + title + " among " + titles);
+		}
+		return tapRow(position);
+	}
+
 	/** The title a person reads on each row of the screen's list. */
 	List<String> rowTitles() {
 		ListView list = (ListView) host.current().findViewById(android.R.id.list);
@@ -81,13 +91,18 @@
 	/** Taps the home screen's side button with this title. */
 	Activity side(String title) {
 		LinearLayout buttons = (LinearLayout) host.current(MainActivity.class).findViewById(R.id.linear);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View b = buttons.getChildAt(i);
-			if (b instanceof Button && ((Button) b).getText().toString().equals(title)) {
-				return tap(b);
+			if (b instanceof Button) {
+				String text = ((Button) b).getText().toString();
+				if (text.equals(title)) {
+					return tap(b);
+				}
+				titles.add(text);
 			}
 		}
-		throw new AssertionError("no side button " + title);
+		throw new AssertionError("no side button " + title + " among " + titles);
 	}
 
 	/** Taps a view and lets the app run. */
